The tree combo's popup always opens directly under the combo, whatever the combo's position on the monitor. A combo near the bottom of the screen shows a popup that runs off the bottom edge. One near the right edge shows a popup that runs off the right side. Either way, part of the tree cannot be reached. The popup should stay on the combo's monitor. When there is no room below, it should open above the combo.

Today showPopup takes the combo's bounds, which are relative to the parent, and converts the bottom-left corner through the parent to display coordinates. It then opens the popup at that point with the size from calculatePopupSize. Nothing compares that rectangle with the screen. calculatePopupSize caps computed dimensions at MAX_POPUP_WIDTH and MAX_POPUP_HEIGHT, but the location is never adjusted. So the popup spills off the monitor whenever the combo sits near the bottom or right edge. The TreeViewerComboCellEditor puts this combo inside table and tree cells, which can easily sit at the bottom of a window placed low on the screen, so this is not a rare case.

I will compute the size first and then derive the location from it in a new protected method, calculatePopupLocation. It sits next to calculatePopupSize and can be overridden the same way. The location method still starts from the same bottom-left corner. It also converts the top-left corner, so it can flip the popup above the combo. I use the combo's monitor client area, which excludes task bars, rather than the whole display bounds. That way a multi-monitor setup keeps the popup on the screen the combo is on. I shrink nothing. A popup that fits neither below nor above stays below as before, because moving it to cover the combo would be worse than clipping it.

The flip happens only when both conditions hold: the popup's bottom passes the area's bottom, and the popup fits between the area's top and the combo's top. Horizontally, a popup whose right edge passes the area's right edge is shifted left so the two edges line up. The result is then kept no further left than the area's left edge. So a popup wider than the monitor, which is possible with an explicit popupSize, starts at the left edge. The max also pulls in a combo that starts left of the monitor area. Height or width values of -1 never reach this method, because calculatePopupSize has already resolved them.

Take a client area of 0,0 to 1920 by 1040 and a combo whose display top-left is at 100,1000, with height 24. The popup is 200 by 250. Today it opens at 100,1024 and loses 234 pixels off the bottom. With the change, 1024 + 250 = 1274 exceeds 1040, while 1000 − 250 = 750 is not below 0, so it opens at 100,750, right above the combo. A combo at x = 1800 with a 500-wide popup now opens at x = 1420 instead of 1800. A combo in the middle of the screen gets exactly the same location as today.

The local bounds variable and the old comment in showPopup go away, because the new method carries them. A test should place the shell so the combo lies near the bottom of its monitor, then check that the popup is flipped above it. It should also check that a centred combo still gets the point just under its bottom-left corner.

@@ -117,11 +117,8 @@
 		popup.setSelectedValue( selectedValue );
 
 		// Setup the position and the size
-		Rectangle bounds = getControl().getBounds();
-		// The bounds are relative to the parent, so the bottom-left corner is converted through
-		// the parent to display coordinates. The popup opens just under the combo.
-		Point location = getControl().getParent().toDisplay( bounds.x, bounds.y + bounds.height );
 		Point size = calculatePopupSize( popup.getShell() );
+		Point location = calculatePopupLocation( size );
 
 		// Show the popup
 		popup.open( location.x, location.y, size.x, size.y );
@@ -172,6 +169,37 @@
 		}
 
 		return size;
+	}
+	
+	/**
+	 * Calculate the popup location so that the popup stays on the combo's monitor
+	 * @param size the popup size
+	 * @return Point the calculated location in display coordinates
+	 */
+	protected Point calculatePopupLocation( Point size ) {
+		Control control = getControl();
+		Rectangle bounds = control.getBounds();
+		// The bounds are relative to the parent, so the corners are converted through the parent
+		// to display coordinates.
+		Point below = control.getParent().toDisplay( bounds.x, bounds.y + bounds.height );
+		Point above = control.getParent().toDisplay( bounds.x, bounds.y );
+		Rectangle area = control.getMonitor().getClientArea();
+		Point location = new Point( below.x, below.y );
+
+		// The popup opens just under the combo. When it does not fit below but fits above, it
+		// opens just over the combo instead. When it fits neither way, it stays below.
+		if ( below.y + size.y > area.y + area.height && above.y - size.y >= area.y ) {
+			location.y = above.y - size.y;
+		}
+
+		// The popup is shifted left so that its right edge stays on the monitor, but never past
+		// the monitor's left edge.
+		if ( location.x + size.x > area.x + area.width ) {
+			location.x = area.x + area.width - size.x;
+		}
+		location.x = Math.max( location.x, area.x );
+
+		return location;
 	}
 	
 	/**
